The map type, sport type, sex, food health level and diabetes type codes are loose ints and strings, and nothing says whether a given value belongs to its group. A screen that gets a saved or received code can only compare it with each constant in turn, and a value nobody planned for quietly falls into the last branch or into none. Give callers one place to ask, for each of these five groups, whether a value is one of its codes. Existing names, values and types must stay as they are.

The codes for map type, sport type, sex, food health level and diabetes type are plain static fields, ints in four groups and strings in the fifth. The type of a value therefore says nothing about whether it is legal: any int can pass for a sex or a diabetes type. The meaning of each number is written down here, but the question of whether a number has a meaning at all has no answer here, and each caller has to build its own.

I know that callers work by chains of comparisons. The health edit screen tests user.dmType against DM_TYPE_1, then DM_TYPE_REN, then DM_TYPE_OTHER, and the food helper tests the health level against green and then yellow. A chain like that is fine for choosing what to show, but it has no natural way to notice a stray value. Whether such values really arrive from saved data or a server still has to be checked. The gap in these definitions is there either way.

What I want is one yes or no question per group, placed directly below the codes it covers. Keeping each check beside its constants means that whoever adds another diabetes type or map type sees the check in the same glance and extends it. Five small static methods with a shared isKnown prefix do that, and they read clearly where they are called.

Turning the groups into enums would be the stricter answer, but it would change the type of fields that callers already compare with ints and pass as strings, so every one of them would have to follow. Making the fields final is also tempting, yet the header says outright that apart from two of them every field can be reassigned, and I have not established that nobody does so. Neither step is needed to answer the question, so names, types, values and modifiers all stay.

That reassignability does shape the checks. Because the fields are not compile-time constants, they cannot serve as case labels, so a switch would have to repeat the raw numbers. A range test such as zero to two for the food health level would also bake the numbers in a second time. I compare with each named field instead, so a check always follows whatever the field holds at the time of the call, just as the callers' own comparisons do.

The map type needs separate care because its codes are strings, and the comment above them already warns that equals is the right comparison. I call equals on the constant rather than on the argument. A string built at run time with the content "2" is then accepted although it is a different object from the constant, "3" is refused, and null is refused without an exception. The one way to make it throw is to set MAP_TYPE_PING or MAP_TYPE_WEI itself to null, which would be a mistake in the assigning code and not something to hide here.

Zero deserves attention, since it is what an unset int field holds. For sport type the codes are 2 for outdoor and 1 for indoor, and for sex they are 1 and 2, so zero belongs to neither group and the answer is false. For food health level zero is green, and for diabetes type it is DM_TYPE_NONE, so there the answer is true. That difference follows from the codes, but a caller could easily be surprised by it, so the comments on the methods state it. It also means that the last two checks cannot tell an unset field from a deliberate zero.

Take a diabetes type of 7. Under the present lines it equals none of the constants, and the only way to find that out is to try all five by hand. With the new method a single call gives false, while 4 gives true because it is DM_TYPE_OTHER. A sex of 0 likewise gives false, and 2 gives true as USER_SEX_FEMALE.

I limit this to the five groups named in the request. The food unit code, for instance, is used as a plain two-way flag: the food row shows one unit for FOOD_FEN_KE and the other unit for everything else, so an unknown value already has a defined reading there. I also leave SPORT_IS_OURDOOR alone, as the comment beside the sport codes says it is a separate encoding.

No caller changes behaviour, because nothing calls the new methods yet and no field moves or changes. The header comment describes a class of values only, so it gains a sentence about the checks. A test should pin every code of each group as accepted, the neighbours just outside as refused (3 for sport type, sex and health level, 5 for diabetes type, and -1 throughout), the two different answers for zero, and null plus a freshly built "1" for the map type.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static values: two login placeholder strings, string keys for cached and settings
  * data, and integer codes for sport type, sex, food advice, food health level and diabetes type.
+ * The isKnown methods tell whether a value is one of the codes of its group.
  * Apart from APP_ID and AppSecret, every field is non-final. Any code in the process can reassign
  * these fields, and every reader then sees the new value.
  */
@@ -73,6 +74,16 @@
     public static String MAP_TYPE_PING="1";
     public static String MAP_TYPE_WEI="2";
 
+    /**
+     * Tells whether the given map type is one of the two codes above. Strings are compared by
+     * content, so a value built or read at run time matches too.
+     * Null is not a known map type and gives false.
+     */
+    public static boolean isKnownMapType(String mapType) {
+        return MAP_TYPE_PING.equals(mapType)
+                || MAP_TYPE_WEI.equals(mapType);
+    }
+
 
     /**
      * 微信登录验证码
@@ -89,10 +100,28 @@
     public static int SPORT_TYPE_INDOOR=1;
 
     /**
+     * Tells whether the given value is the outdoor or the indoor sport type code.
+     * 0 belongs to neither, so an int field that was never set gives false.
+     */
+    public static boolean isKnownSportType(int sportType) {
+        return sportType == SPORT_TYPE_OUTDOOR
+                || sportType == SPORT_TYPE_INDOOR;
+    }
+
+    /**
      * 用户性别
      */
     public static int USER_SEX_MALE = 1;// 男
     public static int USER_SEX_FEMALE = 2;// 女
+
+    /**
+     * Tells whether the given value is one of the two sex codes above.
+     * 0 belongs to neither, so an int field that was never set gives false.
+     */
+    public static boolean isKnownUserSex(int sex) {
+        return sex == USER_SEX_MALE
+                || sex == USER_SEX_FEMALE;
+    }
 
 
     /**
@@ -112,6 +141,16 @@
     public static int FOOD_HELATH_YELLOR = 1;
     public static int FOOD_HELATH_GREEN = 0;
 
+    /**
+     * Tells whether the given value is one of the three health levels above.
+     * 0 is the green level, so an int field that was never set gives true.
+     */
+    public static boolean isKnownFoodHealthLevel(int healthLevel) {
+        return healthLevel == FOOD_HELATH_GREEN
+                || healthLevel == FOOD_HELATH_YELLOR
+                || healthLevel == FOOD_HELATH_RED;
+    }
+
 
     /**
      * 糖尿病类型
@@ -125,6 +164,18 @@
     public static int DM_TYPE_REN=3;
     public static int DM_TYPE_OTHER=4;
 
+    /**
+     * Tells whether the given value is one of the diabetes type codes above.
+     * DM_TYPE_NONE counts as known, so 0 gives true, also for an int field that was never set.
+     */
+    public static boolean isKnownDmType(int dmType) {
+        return dmType == DM_TYPE_NONE
+                || dmType == DM_TYPE_1
+                || dmType == DM_TYPE_2
+                || dmType == DM_TYPE_REN
+                || dmType == DM_TYPE_OTHER;
+    }
+
 
 
 }
